The ad rule tests leave two promises unchecked. The exit placement is said to show on every call up to 20, but only its first two calls are exercised. The daily click limit is only tested within one day, so nothing shows that yesterday's clicks stop blocking ads once the date changes. Both cases should be pinned down so a regression in either rule is caught.

The placement test calls `shouldShowAd(AdConfig.appExitKeyIndex)` twice, asserts both are shown, and checks that `cha_appexit` holds 2. The comment above those calls says the exit placement shows "from the first call, every time, up to 20". Only the start of that is checked. A change that capped the exit placement at 10, or never capped it, would still pass. The logo case next to it already tests its maximum: it makes 22 calls and expects the list of shown calls to stop at 20, with all 22 calls counted. The exit placement deserves the same treatment.

The other gap is the click limit. `clicksOfTheDayEndTheAds` uses up `adClickLimit` clicks and checks that `canShowAd` turns false and that placements are refused. The counter lives under `getTodayDate() + "ad_click_count"`, so it is meant to be daily. Yet only placement counters are tested across a date change, in `aPlacementUsedUpTodayShowsAgainTheNextDay`. If the click counter were ever keyed without the date, a user who hit the limit once would lose ads for good, and no test would notice.

For the exit placement I continue the existing sequence in the same test. Calls 3 to 20 must all be shown. Call 21 must be refused, and `cha_appexit` must then read 21, because the logo case shows that calls past the maximum are still counted. Today the test ends with the counter at 2. After the change it walks the placement to its limit and ends with the counter at 21.

For the click limit I add a separate test built like the existing rollover test. I save the default zone and switch to GMT-12, where I call `incrementAdClickCount` `adClickLimit` times and confirm `canShowAd` is false. Then I switch to GMT+14, which is a later date for the same moment. There the counter under the new `getTodayDate()` key must read 0, `canShowAd` must be true, and a first exit call must be shown. That last check also confirms the placement gate is lifted, not just the raw flag. The default zone is restored in a `finally` block, for the same reason the existing test gives: a shifted zone would leak into later tests through `getTodayDate`.

I keep the new case out of `clicksOfTheDayEndTheAds`. That test asserts counts under today's key in the default zone, and mixing zone changes into it would blur what it checks. No production code changes and no existing assertion is loosened. Robolectric gives each test fresh preferences, so the clicks from the new test cannot spill into the others.

@@ -60,6 +60,12 @@
         assertTrue(AdConfig.shouldShowAd(AdConfig.appExitKeyIndex));
         assertTrue(AdConfig.shouldShowAd(AdConfig.appExitKeyIndex));
         assertEquals(2, PrefUtils.getInt(DownloadApp.appContext, AdConfig.getTodayDate() + "cha_appexit", 0));
+        for (int i = 3; i <= 20; i++) {
+            assertTrue(AdConfig.shouldShowAd(AdConfig.appExitKeyIndex));
+        }
+        // The 21st exit call passes the maximum of 20 and is refused, but it is still counted.
+        assertFalse(AdConfig.shouldShowAd(AdConfig.appExitKeyIndex));
+        assertEquals(21, PrefUtils.getInt(DownloadApp.appContext, AdConfig.getTodayDate() + "cha_appexit", 0));
         // Index 99, which is not a known placement, is expected to be shown.
         assertTrue(AdConfig.shouldShowAd(99));
     }
@@ -86,4 +92,26 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void clicksOfOneDayDoNotEndTheAdsOfTheNext() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // the same moment is a day later 26 hours east
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            for (int i = 0; i < AdConfig.adClickLimit; i++) {
+                AdConfig.incrementAdClickCount();
+            }
+            assertFalse(AdConfig.canShowAd());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            // At GMT+14 the date key changes, so the click count starts over and the ads and
+            // placements come back.
+            assertEquals(0, PrefUtils.getInt(DownloadApp.appContext, AdConfig.getTodayDate() + "ad_click_count", 0));
+            assertTrue(AdConfig.canShowAd());
+            assertTrue(AdConfig.shouldShowAd(AdConfig.appExitKeyIndex));
+        } finally {
+            // The default zone is restored so that getTodayDate in later tests is not shifted.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
